Building an LTE identity record through its builder depends on build() listing six values in exactly the order the record's constructor declares them. If the two ever drift apart, values such as pci and tac can trade places with no compile error. Make the builder path independent of argument order. The existing six-argument constructor, the builder's usage and the stored values must all stay as they are.

Today LteIdRecord.Builder.build() reads its six fields and hands them to the constructor by position: mMcc, mMnc, mCi, mPci, mTac, mEarfcn. The constructor then matches each position to a parameter and stores it after a pass through ModelUtil.removeMaxInt. So the builder, whose setters name every value, drops those names at the last step and relies on a repeated order. The comment in build() even has to spell that order out, which tells me the knowledge lives in two places.

The cause is that the only route from builder to record is a positional list. The pci, tac and earfcn parameters are all Integer, and the builder fields behind them are probably Integer as well, so the compiler has nothing to object to when two of them are exchanged. I want the record to take its values from the builder by field name. A private constructor that accepts the Builder does this: mPci comes from builder.mPci, mTac from builder.mTac, and build() just passes itself. The nested Builder may call a private constructor of its enclosing class, so nothing new is exposed.

The six-argument constructor is public, so I keep its signature and let it fill a Builder through the named setters and delegate. The alternative is to leave its assignments alone and add a second constructor with its own set, but then the removeMaxInt handling would exist twice and could diverge. With delegation there is one set of assignments, at the cost of a short-lived Builder for anyone calling the public constructor directly. Such a caller can still mix up arguments; that risk belongs to a positional signature and I leave it alone.

Take a builder with pci 101 and tac 40000. At present these go out as the fourth and fifth arguments and land in mPci and mTac, which is right. If someone swapped only the pci and tac parameters in the constructor signature, the same builder would yield mPci 40000 and mTac 101. With the new lines the builder gives 101 and 40000 again, and no parameter order takes part in it. An Integer.MAX_VALUE tac goes through removeMaxInt exactly once on either route, because the public constructor puts the raw value into the builder and only the private one processes it. Unset builder values are passed to removeMaxInt just as they are now.

Reuse of a builder needs care, since the record now receives the builder object itself. It copies the six values during construction and keeps no reference, so later setter calls still cannot reach a record already returned. The measurement code gets its identity record from a no-argument build(), and that call stays the same. A test should give all six values distinct numbers, build once through the Builder and once through the public constructor, and compare every getter. A second one should change the builder after build() and check that the first record is unaffected.

@@ -85,12 +85,26 @@
                             @Nullable Integer pci,
                             @Nullable Integer tac,
                             @Nullable Integer earfcn) {
-            mMcc = ModelUtil.removeMaxInt(mcc);
-            mMnc = ModelUtil.removeMaxInt(mnc);
-            mCi = ModelUtil.removeMaxInt(ci);
-            mPci = ModelUtil.removeMaxInt(pci);
-            mTac = ModelUtil.removeMaxInt(tac);
-            mEarfcn = ModelUtil.removeMaxInt(earfcn);
+            this(new Builder()
+                    .setMcc(mcc)
+                    .setMnc(mnc)
+                    .setCi(ci)
+                    .setPci(pci)
+                    .setTac(tac)
+                    .setEarfcn(earfcn));
+        }
+
+        /**
+         * Copies the builder's values by field name, so no argument order is involved. The builder
+         * itself is not kept.
+         */
+        private LteIdRecord(Builder builder) {
+            mMcc = ModelUtil.removeMaxInt(builder.mMcc);
+            mMnc = ModelUtil.removeMaxInt(builder.mMnc);
+            mCi = ModelUtil.removeMaxInt(builder.mCi);
+            mPci = ModelUtil.removeMaxInt(builder.mPci);
+            mTac = ModelUtil.removeMaxInt(builder.mTac);
+            mEarfcn = ModelUtil.removeMaxInt(builder.mEarfcn);
         }
 
         @Nullable
@@ -212,10 +226,10 @@
             }
 
             public LteRecord.LteIdRecord build() {
-                // Reads the builder's fields at call time in the constructor's order mcc, mnc, ci,
-                // pci, tac, earfcn. The builder can be reused: setter calls after a build() change
-                // only records built later, never the one already returned.
-                return new LteRecord.LteIdRecord(mMcc, mMnc, mCi, mPci, mTac, mEarfcn);
+                // The record copies the builder's fields at call time. The builder can be reused:
+                // setter calls after a build() change only records built later, never the one
+                // already returned.
+                return new LteRecord.LteIdRecord(this);
             }
         }
     }
